A single failed image, script or iframe request marks the whole page as failed. From then on, progress updates stop and the bridge script is never injected, although the page itself loads. Only a failure of the main document should count as a page failure. `isProgressNearlyDone` also stays true forever once any page gets far enough; it should describe the current page and start again with each new one. Finally, subclasses and owners of the controller need to read whether the current page is loading, finished or failed, and why it failed, and subclasses need to be told when that changes.

The page state in `BrowserWebController` consists of three independent booleans: `jsInjected`, `progressNearlyDone` and `loadFailed`. `onPageStarted` clears the first and the third. Both `onReceivedError` overloads set `loadFailed`, and `onProgressChanged` returns early while it is true. Each flag is simple by itself, but together they describe the page incorrectly in two situations, and nothing outside the class can read the failure.

The more damaging situation is a failed subresource. The overload that takes a `WebResourceRequest` sets `loadFailed = true` unconditionally, and the WebView calls it for images, scripts and iframes as well as for the document. After that, the `if (loadFailed) return` check in `onProgressChanged` skips the injection block and also the call to `browserView.onProgressChanged`. One missing icon is enough to leave the progress display stuck and the page without its bridge.

Take a page on an allowed URL with a chrome delegate that returns false. Progress arrives as 10 and 20, an image request fails, and progress then continues as 40, 85 and 100. Under the present lines `browserView` receives 10 and 20 and nothing more, and the script is never loaded because 30 was not reached before the failure. With the new lines the image failure does not touch the page state, so the event at 40 injects the script, and 40, 85 and 100 are all forwarded.

The second situation is `isProgressNearlyDone`. The flag behind it is set at 80 and never cleared, since `onPageStarted` resets only the other two. If page A reaches 100 and page B then starts and reports 15, the property still returns true, which is an answer about page A. After the change, the start of page B clears the value, so it is false at 15 and becomes true when page B itself reports 80 or more.

Both problems come from having no single owner for the state of a page, so a reset has to remember every flag separately. I could patch the two lines, adding a main-frame check and one more assignment in `onPageStarted`. That would fix the symptoms but still leave the failure private, and a screen that wants to offer a retry would have to rebuild the same bookkeeping in its own delegate. I prefer one small private class, `PageLoadTracker`, that holds the state, the failure, the injection marker and the nearly-done marker, and resets them together in `start`.

The state itself has four values: `IDLE`, `LOADING`, `FINISHED` and `FAILED`. I keep the nearly-done marker outside this enum because it is a progress threshold and not an outcome. Folding it in would raise questions such as what a page that passed 80 and then failed should report. As a separate marker it keeps its present rule, except that it now restarts with each page.

The failure check uses `request.isForMainFrame`. For the overload that takes an error code and a `failingUrl`, no such check is needed, because the platform uses that form for the main document only. There is an interaction between the two overloads: on API 23 and later, the platform's default implementation of the request overload calls the error-code overload when the main frame fails. When the delegate returns false, one failure therefore passes through both methods. `fail` ignores a second call while the state is already `FAILED`, so the first recorded cause stays and the subclass is notified once.

Reading `errorCode` and `description` from `WebResourceError` requires API 23. The overload that receives this object is only invoked from that level on, so the access is safe at run time, but lint may still complain depending on the minimum SDK. I suppress that check on this one method and state the reason beside it.

`onPageFinished` needs care, because the WebView also reports it for a document that failed. If finishing always moved the state to `FINISHED`, a failed page would look successful a moment later. `finish` therefore acts only when the state is `LOADING`, so `FAILED` remains until the next `onPageStarted`. The delegate and `browserView.onPageFinished` are still called as before; only the recorded state is protected.

The state is recorded before the delegate is asked, in the same position where `loadFailed` and `jsInjected` are updated today. A delegate that returns true, or a missing delegate, must not be able to leave the state behind the real page. The nearly-done marker is different: it is set in `onProgressChanged` after the delegate check, and I leave it there, because moving it would change the value for delegates that handle progress themselves, and that is a separate question.

For notification I choose an open method with an empty body, `onPageLoadStateChanged`, over a listener setter. The class is already designed for subclassing, and the program's presenter extends it, so an optional override fits without another registration slot. That presenter also installs both delegates and overrides the error-code form of `onReceivedError` there, which keeps working because delegate calls and their order do not change. The two read-only properties, `pageLoadState` and `pageLoadFailure`, serve owners that only want to ask.

Construction order matters as soon as the flags become an object. The booleans are declared below `initJsModules`, after the `init` block, and a boolean field reads as false even before its initializer runs. A tracker reference would be null at that point. I therefore declare `pageLoad` directly after `jsModules`, ahead of the steps that install the clients, so that it exists before any callback can be registered. The subclass hook is only called from page events, so it should not run before the subclass's own fields are set.

A redirect can probably produce a second `onPageStarted` while the first page is still loading. `start` resets everything and notifies again in that case, which is what the injection marker needs anyway, since a new document has no bridge script. The documentation of the hook says that `LOADING` may be reported twice in a row, so an override should not assume strict alternation. HTTP error responses such as a 404 stay outside the failure state, as they do today, because the server still delivers a document to display.

A test should drive the installed clients directly. It should check that a failed request outside the main frame leaves the state at `LOADING` and lets a later progress of 40 reach `browserView` with exactly one script load. A main-frame failure should give `FAILED` with its code, description and URL, notify once even when both overloads run, and survive `onPageFinished`. A new `onPageStarted` should then clear the failure, and after a page that reached 80 it should make `isProgressNearlyDone` false again.

@@ -1,11 +1,12 @@
 /*
  * Wires a DWebView to a BrowserView. On construction it builds the JS API modules, applies
  * WebSettings, and installs a WebViewClient and a WebChromeClient; each callback first offers the
- * event to an optional adapter delegate before any built-in handling. Page state lives in three
- * flags: onPageStarted clears the injection and failure flags, onReceivedError sets the failure
- * flag, and onProgressChanged reads them to inject the bridge script once per page and to forward
- * progress. Subclasses supply jsApiList, userAgent and isDebugEnabled; callJs sends calls to page
- * handlers, and release tears down the JS modules.
+ * event to an optional adapter delegate before any built-in handling. Page state lives in one
+ * PageLoadTracker: onPageStarted resets it, onPageFinished and main-frame errors settle it, and
+ * onProgressChanged reads it to inject the bridge script once per page and to forward progress.
+ * Subclasses supply jsApiList, userAgent and isDebugEnabled, and may override
+ * onPageLoadStateChanged to follow the page; callJs sends calls to page handlers, and release
+ * tears down the JS modules.
  */
 package com.ixbevia.lib.web
 
@@ -96,6 +97,12 @@
     private lateinit var jsModules: List<JsBridgeHandler>;
 
     /**
+     * State of the current page. Declared above the init block, so that it exists before the
+     * clients that report to it are installed.
+     */
+    private val pageLoad = PageLoadTracker();
+
+    /**
      * These steps run in this order during construction, which is why the three open getters are
      * read before subclass initialization finishes.
      */
@@ -120,20 +127,66 @@
     }
 
     /**
-     * Keeps the bridge-script injection to at most once per page; onPageStarted clears it before
-     * the next page.
-     */
-    private var jsInjected = false;
-    /**
-     * It is only ever set to true, in onProgressChanged, and onPageStarted does not clear it, so
-     * once any page reaches 80, isProgressNearlyDone stays true for the controller's lifetime.
-     */
-    private var progressNearlyDone = false;   // 进度80跨越阈值标记，确保只触发一次
-    /**
-     * Set by both onReceivedError overloads before their delegate check, and cleared in
-     * onPageStarted; while it is true, onProgressChanged does nothing after its delegate check.
-     */
-    private var loadFailed = false;   // 跟踪页面是否加载失败
+     * Holds everything that belongs to one page, so that a new page resets all of it together.
+     * The clients call start, finish and fail before their delegate checks; each change of state
+     * is passed on to onPageLoadStateChanged.
+     */
+    private inner class PageLoadTracker {
+
+        var state = PageLoadState.IDLE
+            private set
+
+        /**
+         * Non-null exactly while state is FAILED.
+         */
+        var failure: PageLoadFailure? = null
+            private set
+
+        /**
+         * Keeps the bridge-script injection to at most once per page.
+         */
+        var jsInjected = false;
+
+        /**
+         * Set once the current page's progress reaches 80.
+         */
+        var nearlyDone = false;   // 当前页面进度是否已达到80
+
+        /**
+         * A new page begins, whatever became of the previous one.
+         */
+        fun start() {
+            failure = null;
+            jsInjected = false;
+            nearlyDone = false;
+            moveTo(PageLoadState.LOADING);
+        }
+
+        /**
+         * The WebView also reports onPageFinished for a page that failed, so only a page that is
+         * still loading can become finished.
+         */
+        fun finish() {
+            if (state == PageLoadState.LOADING) {
+                moveTo(PageLoadState.FINISHED);
+            }
+        }
+
+        /**
+         * One main-frame failure can arrive through both onReceivedError overloads; the first
+         * report is kept and the second is ignored.
+         */
+        fun fail(cause: PageLoadFailure) {
+            if (state == PageLoadState.FAILED) return;
+            failure = cause;
+            moveTo(PageLoadState.FAILED);
+        }
+
+        private fun moveTo(newState: PageLoadState) {
+            state = newState;
+            onPageLoadStateChanged(newState, failure);
+        }
+    }
 
     // 代理为空或代理返回 true 时，不再执行默认处理
     private fun setupChromeClient() {
@@ -148,21 +201,21 @@
                 if (webChromeClientDelegate?.onProgressChanged(view, newProgress) != false) {
                     return
                 }
-                if (loadFailed) return;  // 加载已失败，不再执行任何操作
+                if (pageLoad.state == PageLoadState.FAILED) return;  // 加载已失败，不再执行任何操作
                 val url = webView.getUrl();
                 // 当进度大于30，且url允许和未注入，执行注入
-                if (newProgress >= 30 && !jsInjected && JsPermissionChecker.getInstance().isUrlAllowed(url)) {
+                if (newProgress >= 30 && !pageLoad.jsInjected && JsPermissionChecker.getInstance().isUrlAllowed(url)) {
                     // setPermission receives the same URL that passed isUrlAllowed. jsInjected is
                     // set before the script load, so every later progress event on this page skips
                     // this block.
                     webView.setPermission(url);
-                    jsInjected = true;
+                    pageLoad.jsInjected = true;
                     // The bridge script from JsApiLoader runs in the current page through a
                     // javascript: URL.
                     webView.loadUrl("javascript:${JsApiLoader.getJsScript()}");
                 }
-                if (newProgress >= 80 && !progressNearlyDone) {
-                    progressNearlyDone = true;
+                if (newProgress >= 80) {
+                    pageLoad.nearlyDone = true;
                 }
                 // Runs for every progress value that survives the early returns, including values
                 // below 30.
@@ -369,8 +422,8 @@
 
     // 代理为空或代理返回 true 时，不再执行默认处理
     private fun setupWebViewClient() {
-        // Same delegate rules as the chrome client. The loadFailed and jsInjected bookkeeping in
-        // onPageStarted and onReceivedError runs before the delegate check, so it happens whether
+        // Same delegate rules as the chrome client. The pageLoad bookkeeping in onPageStarted,
+        // onPageFinished and onReceivedError runs before the delegate check, so it happens whether
         // or not a delegate handles the event.
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -388,10 +441,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Clearing the flags here re-arms injection for the new page and lets progress
-                // updates flow again after an earlier failure.
-                loadFailed = false;  // 新页面加载，重置错误标记
-                jsInjected = false;
+                // Starting over here re-arms injection for the new page, clears the nearly-done
+                // mark and lets progress updates flow again after an earlier failure.
+                pageLoad.start();  // 新页面加载，重置页面状态
                 if (webViewClientDelegate?.onPageStarted(view, url, favicon) != false) {
                     return
                 }
@@ -401,6 +453,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Has no effect on a page that already failed.
+                pageLoad.finish();
                 if (webViewClientDelegate?.onPageFinished(view, url) != false) {
                     return
                 }
@@ -452,19 +506,28 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // The flag is set before the delegate runs, so a handled error still stops
-                // injection and progress updates until the next onPageStarted.
-                loadFailed = true;  // 标记页面加载失败
+                // The platform uses this overload for the main frame only. The failure is recorded
+                // before the delegate runs, so a handled error still stops injection and progress
+                // updates until the next onPageStarted.
+                pageLoad.fail(PageLoadFailure(errorCode, description, failingUrl));  // 标记页面加载失败
                 if (webViewClientDelegate?.onReceivedError(view, errorCode, description, failingUrl) != false) {
                     return
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
+            // The platform calls this overload only from API 23 on, the level that reading
+            // WebResourceError requires.
+            @SuppressLint("NewApi")
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                loadFailed = true;  // 标记页面加载失败
-                // This request-based overload goes to onReceivedRequestError. The WebView calls it
-                // for subresources as well, so any failed request on the page sets loadFailed.
+                // The WebView calls this overload for subresources as well. A missing image or
+                // script does not fail the page, so only the main frame is recorded.
+                if (request.isForMainFrame) {
+                    // 仅主框架请求失败时标记页面加载失败
+                    pageLoad.fail(PageLoadFailure(error.errorCode, error.description.toString(), request.url.toString()));
+                }
+                // This request-based overload goes to onReceivedRequestError, for the main frame
+                // and subresources alike.
                 if (webViewClientDelegate?.onReceivedRequestError(view, request, error) != false) {
                     return
                 }
@@ -646,8 +709,50 @@
 
 
     /**
-     * Read-only view of progressNearlyDone; as noted on the flag, it is not reset between pages.
+     * Whether the current page's progress has reached 80; false again as soon as a new page starts.
      */
     val isProgressNearlyDone: Boolean
-        get() = progressNearlyDone;
+        get() = pageLoad.nearlyDone;
+
+    /**
+     * Where the current page stands, independent of what the delegates do with the events.
+     */
+    val pageLoadState: PageLoadState
+        get() = pageLoad.state;
+
+    /**
+     * Why the current page failed, or null while pageLoadState is anything but FAILED.
+     */
+    val pageLoadFailure: PageLoadFailure?
+        get() = pageLoad.failure;
+
+    /**
+     * Called when the current page starts, finishes or fails, before the delegate and browserView
+     * hear of the same event. failure is non-null only for FAILED. LOADING can be reported twice
+     * in a row when a new page starts before the previous one has finished. The base
+     * implementation does nothing.
+     */
+    protected open fun onPageLoadStateChanged(state: PageLoadState, failure: PageLoadFailure?) {
+    }
+
+    /**
+     * IDLE lasts until the first page starts. FINISHED and FAILED both last until the next page
+     * starts, except that a main-frame error can still turn FINISHED into FAILED.
+     */
+    enum class PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * A main-frame failure as the WebView reported it; errorCode is one of the
+     * WebViewClient.ERROR_* values.
+     */
+    data class PageLoadFailure(
+            val errorCode: Int,
+            val description: String,
+            val url: String
+    )
 }
